A wrapper's Linear can be turned back into a builder "so the linear can be changed and rebuilt", but the builder offers no way to change anything: tracking events, video clicks and icons can only come from parsing or from copying an existing linear. Code that needs to add its own tracking events or icons to a wrapper linear, or swap its video clicks, has no supported path. The builder should let callers replace or append tracking events and icons and replace the video clicks before building, while parsing and plain copy-and-rebuild behave exactly as they do today.

The class models the Linear creative of a VAST Wrapper. The nested Builder has two entry points. One reads a Linear element from an XmlPullParser and hands the TrackingEvents, VideoClicks and Icons children to their own builders. The other, reached through newBuilder(), copies an existing WrapperLinear by turning its trackings and icons back into TrackingEvents.Builder and Icons.Builder and its videoClicks into a VideoClicks.Builder. buildLinear then fills in empty builders for missing parts and calls the private constructor, which wraps the two lists as unmodifiable views.

The copy constructor's comment says it exists so the linear "can be changed and rebuilt", yet the three builder fields are private and nothing in the Builder writes to them after construction except buildLinear filling in empty builders for missing parts. The linear itself exposes unmodifiable lists. So today a copy can only be rebuilt unchanged, apart from whatever the base CreativeElement.Init lets a caller set for id, sequence and adID. That is the gap: the one feature the copy path is documented for is not there.

The need is concrete for a wrapper. Before its trackings and icons are merged into the inline linear, which probably happens through the mergeWrapper path that reads wrapperLinear.trackings, videoClicks and icons, an SDK may want to attach extra tracking events or an icon of its own, or replace the click set. Those are changes to this class's own data, so the builder is the right place for them.

The APIs I can rely on for the part builders are narrow: TrackingEvents.Builder and Icons.Builder can be made empty, from a parser or from a list, and build() yields a List<Tracking> or List<Icon>; VideoClicks.Builder can be made empty or from a parser, and a VideoClicks can give a builder through newBuilder(). I do not want to assume any add or merge method on those builders. So replacing a whole list means constructing a fresh TrackingEvents.Builder or Icons.Builder from a copy of the caller's list, and replacing the video clicks means storing videoClicks.newBuilder(), the same call the copy constructor already makes.

Appending one item is the harder part. I could build the current list, copy it, append and wrap it in a new part builder on every call, but that leans on build() being cheap and repeatable more often than today. Instead I keep two plain lists in the Builder, addedTrackings and addedIcons, and append them after the part builders' output inside buildLinear. The part builders stay exactly as parsing or copying left them, and build() is still called once per part per build, as now.

The new methods are trackings(List), addTracking(Tracking), videoClicks(VideoClicks), icons(List) and addIcon(Icon), each returning WrapperLinear.Builder so they chain. Replacing a list also clears the matching added list; otherwise trackings(list) would silently keep trackings added earlier, which reads wrongly for a method that says it replaces every tracking event. Adding after a replacement appends to the new list. I keep the methods package-private like newBuilder() and asLinearBuilder(); callers live in this package.

In buildLinear the defaults for missing builders stay and still stay in the fields. After them I build the tracking list, the video clicks and the icon list into locals in the same order the constructor call used to evaluate them, trackings, then video clicks, then icons, so any side effect of build() keeps its order. When an added list is empty the built list is passed through untouched, so parsing and plain copy-and-rebuild give exactly what they give today. When it is not empty I copy the built list into a new ArrayList and addAll the added items; copying matters because build() may well return an unmodifiable list, as the linear's own fields are. The constructor then wraps the result as an unmodifiable view as before.

Because the added lists are read and never cleared during a build, building twice from the same builder yields the same result rather than doubling the appended items. The fallback builders created in buildLinear are also unaffected by the added lists, so a Linear with no children plus one added tracking builds to a linear holding just that tracking.

Take a Linear whose TrackingEvents hold one tracking, call it start. Today linear.newBuilder() followed by a build gives trackings equal to [start], and there is no way to reach [start, extra]. With the new lines, newBuilder().addTracking(extra) builds to [start, extra], while newBuilder() alone still builds to [start], because addedTrackings is empty and the list from trackingEvents.build() is passed on directly.

A second case: newBuilder().addIcon(a).icons(list of b).addIcon(c) gives icons [b, c]; the call to icons clears the earlier a. newBuilder().videoClicks(other) gives a linear whose videoClicks is whatever other.newBuilder() builds to, while trackings and icons stay as copied.

The parser constructor keeps its behaviour, including its comment that a repeated child replaces the earlier builder; the added lists start empty there and cannot have been touched yet while parsing runs. The copy constructor's comment becomes true once the mutators exist, and I reword it to point at them. The header comment at the top of the file describes what the Builder can do, so it gains a clause saying the builder can replace or extend the parts before building. The buildLinear comment about fallbacks stays true; I add a short one on how added items are appended.

Callers are unaffected in what they compile against. The wrapper creative builder only constructs WrapperLinear.Builder from a parser, casts builders and checks instanceof; the inline linear reads trackings, videoClicks and icons as fields of the built object, which keep their types and unmodifiable wrapping. The only new import is java.util.ArrayList, and Tracking and Icon already exist in this package.

A test should pin down that parsing a Linear and rebuilding through newBuilder() without changes yields equal trackings, video clicks and icons; that addTracking and addIcon append after parsed items in call order; that trackings and icons replace both the parsed and the previously added items; that building twice from one builder gives the same lists; and that a Linear with no children plus one added tracking yields exactly that one tracking and no icons.

@@ -1,7 +1,8 @@
 /*
  * Models the Linear creative of a Wrapper, holding tracking events, video clicks and icons. Its
  * Builder either parses a Linear element, passing each known child to that child's own builder, or
- * starts from an existing WrapperLinear. The base CreativeElement.Init supplies id, sequence and
+ * starts from an existing WrapperLinear, and can then replace or extend the tracking events, video
+ * clicks and icons before building. The base CreativeElement.Init supplies id, sequence and
  * adID and calls buildElement, which forwards to buildLinear.
  */
 package com.belbelix.sdk.vast.domain;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,9 +61,17 @@
         @Nullable
         private Icons.Builder icons;
 
-        /**
-         * Copies each part back into a builder so the linear can be changed and rebuilt; super
-         * receives the linear for the shared fields.
+        // Trackings and icons added one at a time through the builder; they are appended after
+        // the ones held by trackingEvents and icons each time the linear is built.
+        @NonNull
+        private final List<Tracking> addedTrackings = new ArrayList<>();
+
+        @NonNull
+        private final List<Icon> addedIcons = new ArrayList<>();
+
+        /**
+         * Copies each part back into a builder so the linear can be changed through the setters
+         * and adders below and rebuilt; super receives the linear for the shared fields.
          */
         public Builder(@NonNull WrapperLinear linear) {
 
@@ -104,8 +114,67 @@
             }
         }
 
+        /**
+         * Replaces every tracking event with the given ones. Trackings added earlier through
+         * addTracking are dropped as well.
+         */
+        @NonNull
+        WrapperLinear.Builder trackings(@NonNull List<Tracking> trackings) {
+
+            this.trackingEvents = new TrackingEvents.Builder(new ArrayList<Tracking>(trackings));
+            this.addedTrackings.clear();
+
+            return this;
+        }
+
+        /**
+         * Appends one tracking event after those parsed, copied or set so far.
+         */
+        @NonNull
+        WrapperLinear.Builder addTracking(@NonNull Tracking tracking) {
+
+            this.addedTrackings.add(tracking);
+
+            return this;
+        }
+
+        /**
+         * Replaces the video clicks with a builder started from the given ones.
+         */
+        @NonNull
+        WrapperLinear.Builder videoClicks(@NonNull VideoClicks videoClicks) {
+
+            this.videoClicks = videoClicks.newBuilder();
+
+            return this;
+        }
+
         @NonNull
         WrapperLinear.Builder asLinearBuilder() {
+
+            return this;
+        }
+
+        /**
+         * Replaces every icon with the given ones. Icons added earlier through addIcon are
+         * dropped as well.
+         */
+        @NonNull
+        WrapperLinear.Builder icons(@NonNull List<Icon> icons) {
+
+            this.icons = new Icons.Builder(new ArrayList<Icon>(icons));
+            this.addedIcons.clear();
+
+            return this;
+        }
+
+        /**
+         * Appends one icon after those parsed, copied or set so far.
+         */
+        @NonNull
+        WrapperLinear.Builder addIcon(@NonNull Icon icon) {
+
+            this.addedIcons.add(icon);
 
             return this;
         }
@@ -133,9 +202,29 @@
                 this.icons = new Icons.Builder();
             }
 
+            // Added trackings and icons go after the ones from the builders. The added lists are
+            // copied, not consumed, so building again gives the same result.
+            List<Tracking> builtTrackings = trackingEvents.build();
+
+            if (!addedTrackings.isEmpty()) {
+
+                builtTrackings = new ArrayList<>(builtTrackings);
+                builtTrackings.addAll(addedTrackings);
+            }
+
+            VideoClicks builtVideoClicks = videoClicks.build();
+
+            List<Icon> builtIcons = icons.build();
+
+            if (!addedIcons.isEmpty()) {
+
+                builtIcons = new ArrayList<>(builtIcons);
+                builtIcons.addAll(addedIcons);
+            }
+
             // The constructor takes adID before sequence, unlike this method's parameters.
-            return new WrapperLinear(id, adID, sequence, trackingEvents.build(), videoClicks.build(),
-                    icons.build());
+            return new WrapperLinear(id, adID, sequence, builtTrackings, builtVideoClicks,
+                    builtIcons);
         }
 
         @NonNull
